The selection handle tint of one text field can leak into others. Fields are meant to start with the palette accent and turn black once themed. But depending on the kind of drawable behind the handle, tinting one field can recolor the handles of every other live field, and anything else drawn from the same resource. Whichever field was tinted last then wins. On releases before API 29, the left and center handle drawables also land in each other's slots. Each field should keep its own handle color, with every handle in its proper place on all supported releases.

The field promises a color that depends on its own state: palette accent 2 at construction, black once a theme is applied. `setHandleColor` tries to honor this by calling `getDrawable` three times on the same resource id and putting a SRC_IN filter on each result. The assumption is that three calls give three independent drawables, and that nothing else in the process is affected by filtering them. That assumption is only half true, and the weak half is where the problem sits.

Android keeps the constant state of loaded drawables and builds new instances from it, so two drawables loaded from one resource are separate objects that may share what lies underneath. Whether a color filter belongs to the object or to the shared state depends on the drawable class. For a `BitmapDrawable` the filter sits on the paint inside the shared state, so filtering one instance changes them all. Other types, vectors for example, keep the filter on the instance and do not show the fault. The resource id is a bare number here, so I can't tell from this code which kind it is, and the code should not depend on the answer.

Take two fields and an accent of 0xFF3366CC, with a bitmap behind the handle. Field A is constructed and gets the accent, then it is themed and its handles become black. Field B is constructed afterwards, and its call to `setHandleColor` filters fresh instances with 0xFF3366CC. Under the present lines that filter goes into the state A's drawables also use, so A's handles turn blue the next time they are drawn, although nobody touched A. With the new lines A stays black and B is blue. In the reverse order, theming B to black no longer darkens a field that is still meant to show the accent.

This is a plausible sequence in the program. The chat settings adapter constructs these fields from code, and the comments screen calls `applyTheme` on its conversation input, so fields at different stages can probably be alive together.

The platform's remedy is `mutate()`, which gives a drawable a state of its own before it is changed. It has to come before `setColorFilter`, since calling it afterwards would be too late to protect the shared state. I considered loading one drawable, mutating it and using it for all three handles, but the handles are positioned and drawn separately, and a drawable carries its own bounds, so one instance in three roles invites trouble. Three separate drawables remain the right shape. What they need is private state, and one small private method, `tintedHandle`, can load, mutate and filter in that order for each of them.

The second fault is in the reflective branch for releases before API 29. There `selectHandle` goes into the field for `mSelectHandleLeft`, while `selectHandleLeft` goes into the one for `mSelectHandleCenter`. The setters in the branch above do it correctly: `selectHandle` goes to `setTextSelectHandle` and `selectHandleLeft` to `setTextSelectHandleLeft`. Today the swap cannot be seen, because all three drawables come from the same resource id with the same color. It would show as soon as left and center differed, and only on older devices, where it is easily missed.

I think the swap comes from the name. `selectHandle` doesn't say that it is the center handle, so it reads as a general one that fits anywhere. Calling it `selectHandleCenter` makes the pairing obvious in both branches, and the reflective writes then line up by name: left to left, right to right, center to center. I leave the way the editor's fields are looked up alone, and the catch still prints whatever goes wrong. Reporting failures differently would be another matter.

There is one edge case to be honest about. On older releases a handle that is already built when the color changes probably keeps the drawable it was given, since writing the editor's field does not by itself refresh it. With a bitmap resource, the shared state would until now have recolored such a handle by accident. With private state it would keep its earlier tint until it is built again. That only matters if someone opens the handles before the theme is applied, and relying on a leak that also recolors unrelated fields is a poor bargain. It is worth one check on an older device.

Callers need to change nothing. `setHandleColor` and the new method are both private, and the color and the SRC_IN mode are as before. The one difference someone could notice outside this class is that another view using the same drawable resource no longer picks up this tint. The header comment and the comment on `setHandleColor` should say that the tint belongs to one field, because the present wording about a separate `getDrawable` call per handle suggests that the call alone is enough.

A test should use a bitmap-backed handle, since a vector could pass even with the fault in place. It should construct one field, theme it, construct a second, and then render the first field's handle to confirm that it is still black. It should also load the resource independently after tinting and check that it comes out unfiltered. For the older branch, a run below API 29 could read the three editor fields back and confirm that they hold three distinct drawables. To pin down the left and center pairing itself, the drawables must be distinguishable, which one resource and one color don't offer, so that part rests mostly on the matching names.

@@ -1,9 +1,11 @@
 /*
  * Text field that tints its text selection handles, using palette accent 2 at construction and
- * black once a theme is applied. On API 29 (Q) and later the tinted drawables go through the
- * public TextView setters. On older releases they are written by reflection into fields of the
- * TextView editor object, and any failure there is only printed. applyTheme also sets the
- * highlight color and the regular font.
+ * black once a theme is applied. The tint stays with the one field: it goes on private copies of
+ * the handle drawable, so other fields and other users of the same resource keep their own look.
+ * On API 29 (Q) and later the tinted drawables go through the public TextView setters. On older
+ * releases they are written by reflection into fields of the TextView editor object, each into the
+ * slot it is named for, and any failure there is only printed. applyTheme also sets the highlight
+ * color and the regular font.
  */
 package com.dorvolia.src.view;
 
@@ -31,21 +33,19 @@
     }
 
     /**
-     * Each handle gets its own getDrawable call on the same resource. SRC_IN keeps each drawable's
-     * alpha shape and fills it with the given color.
+     * Puts the given color on the center, left and right handles of this field only. Each handle
+     * gets its own tinted drawable, because the three are positioned and drawn separately. Fields
+     * that were tinted earlier keep the color they have.
      */
     private void setHandleColor(int color) {
 
-        Drawable selectHandle = getContext().getDrawable(2131231659);
-        Drawable selectHandleLeft = getContext().getDrawable(2131231659);
-        Drawable selectHandleRight = getContext().getDrawable(2131231659);
-        selectHandle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        selectHandleLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        selectHandleRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable selectHandleCenter = tintedHandle(color);
+        Drawable selectHandleLeft = tintedHandle(color);
+        Drawable selectHandleRight = tintedHandle(color);
 
         // The early return keeps the reflective path below from also running on API 29 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setTextSelectHandle(selectHandle);
+            setTextSelectHandle(selectHandleCenter);
             setTextSelectHandleLeft(selectHandleLeft);
             setTextSelectHandleRight(selectHandleRight);
             return;
@@ -73,13 +73,29 @@
             mSelectHandleRightField.setAccessible(true);
             mSelectHandleCenterField.setAccessible(true);
 
-            mSelectHandleLeftField.set(mEditor, selectHandle);
+            // Each drawable goes into the slot it is named for, the same pairing that the public
+            // setters use above.
+            mSelectHandleLeftField.set(mEditor, selectHandleLeft);
             mSelectHandleRightField.set(mEditor, selectHandleRight);
-            mSelectHandleCenterField.set(mEditor, selectHandleLeft);
+            mSelectHandleCenterField.set(mEditor, selectHandleCenter);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a handle drawable and fills it with the given color. SRC_IN keeps its alpha shape.
+     *
+     * Drawables loaded from one resource may share their constant state, and for some types,
+     * bitmaps among them, the color filter lives in that state. mutate() has to come before the
+     * filter is set: it gives this drawable a state of its own, so the color cannot reach any
+     * other drawable of the same resource.
+     */
+    private Drawable tintedHandle(int color) {
+        Drawable handle = getContext().getDrawable(2131231659).mutate();
+        handle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return handle;
     }
 
     /**
